The image helper always asks the loader for RGB_565 bitmaps, so images with transparency, such as icons or logos with see-through edges, lose their alpha channel. Callers need a way to ask one helper for a different bitmap format through setBitmapConfig, while RGB_565 stays the default.

Both full load methods build the request with `.bitmapConfig(Bitmap.Config.RGB_565)` hard-coded in the builder chain. The two shorter overloads delegate to them, so every path ends in RGB_565. That format has no alpha channel. A PNG with transparent corners loaded through this helper probably comes back with those corners filled opaque, usually black. A caller that wants ARGB_8888 has no option short of bypassing the helper and rebuilding the whole ImageLoader2 chain itself.

I want to keep the existing signatures intact, so that current callers compile and behave exactly as before. I also don't want to double the overloads, since each full method already takes six or nine parameters. Adding a Bitmap.Config argument to all four public methods would spread the change wide for something that is really a property of how a given helper instance is used. Instead I give the helper its own `bitmapConfig` field, initialised to RGB_565, with a public `setBitmapConfig` and `getBitmapConfig`. Both builder chains read the field in place of the literal. A subclass or a caller that keeps a dedicated helper for transparent assets sets it once.

A null passed to the setter resets the field to RGB_565, so the builder never receives a null config. The setting applies only to loads started after it is made. Raw `byte[]` results in `onSuccess` are untouched, because the config only affects decoded bitmaps. The file header says the helper "always" requests RGB_565, and that stops being true, so I reword it. A test should pin down that a fresh helper reports RGB_565, that `setBitmapConfig(ARGB_8888)` is reported back, and that `setBitmapConfig(null)` returns to RGB_565.

Take a 64×64 logo with a transparent background, loaded through `loadImage`. Today the builder gets RGB_565, so the result probably has no alpha. After `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the same call hands ARGB_8888 to the builder, and the transparency should survive. Without that call, the request is identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Loads an image for a material request through the ImageLoader2 builder, always requesting
- * RGB_565 bitmaps and defaulting to CENTER_INSIDE in the two shorter overloads. Those overloads
- * delegate to the two full methods, which differ only in that the options variant also passes a
+ * Loads an image for a material request through the ImageLoader2 builder, requesting RGB_565
+ * bitmaps unless another format is set on the helper, and defaulting to CENTER_INSIDE in the two
+ * shorter overloads. Those overloads delegate to the two full methods, which differ only in that
+ * the options variant also passes a
  * status listener, a size-fixed flag and load flags. Every loader response comes back through this
  * helper: a result is wrapped in a VideoResponse with a status code read from the response
  * headers, and an error is forwarded unchanged to the caller's ImageCallback. Subclasses can
@@ -38,6 +39,21 @@
         void onFinish();
     }
 
+    // Bitmap format requested from the loader; RGB_565 unless a caller needs an alpha channel.
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Sets the bitmap format for loads started afterwards, e.g. ARGB_8888 for images with
+     * transparency. Null restores the RGB_565 default.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public void loadImage(MaterialRequest request, ImageCallback callback,
                           int width, int height, String url) {
         loadImageWithScaleType(request, callback, width, height,
@@ -65,7 +81,7 @@
                 .width(width)
                 .height(height)
                 .url(url)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(bitmapConfig)
                 .scaleType(scaleType)
                 .useUrl(!TextUtils.isEmpty(url))
                 .load(new ResponseCallback() {
@@ -99,7 +115,7 @@
                 .width(width)
                 .height(height)
                 .url(url)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(bitmapConfig)
                 .scaleType(scaleType)
                 .requestListener(listener)
                 .sizeFixed(sizeFixed)
